The home screen repeats itself in several places. The preferences file name "Seting", its keys and the default text "升官发财" are typed out more than once. The reset writes its three values through three separate editors. The same "show this overlay and load its image" lines appear six times across the tap handlers. Each branch of the saved-selection switch repeats the same show-one-hide-two block. Any change to a key, a default or the overlay image has to be made in several spots and can easily be missed. Please tidy this up so each piece is stated once. What the screen shows and what it stores must not change.

The fragment reads and writes the "Seting" preferences file from three spots today. These are the reset branch of onAdClosed, applySavedSelection and the confirm action of the text dialog. Each one calls activity.getSharedPreferences("Seting", Context.MODE_PRIVATE) with the name spelled out. The keys "type", "pos" and "str" are spelled out too, and so are the defaults 1, 0 and "升官发财". The reset comment already points out that the values it writes are the same defaults applySavedSelection falls back on. Nothing ties those two places together except that comment.

So my first step is to name the file, the three keys and the three defaults once, as private static final fields next to selectedType and selectedPos. I also add a small private method that returns the preferences for that name. The stored format stays exactly as it is: same file name, same keys, same value types, same defaults. Saved data from earlier runs keeps being read the same way. Only the spelling in the source moves.

The reset branch calls sp.edit() three times and applies each editor on its own. That is awkward, and a reader has to stop and check whether the order matters. I chain the three puts on one editor and apply once. The values are the same: pos 0, type 1 and text "升官发财". apply updates the in-memory map straight away in both forms. So the delayed applySavedSelection 500 ms later on qib1 still reads type 1, pos 0 and the default text. It shows xl1 with type-1 icon 0, as the existing redraw comment says. I rewrite the comment above the puts, because it currently describes three separate editors. The comment above the postDelayed stays true as it stands.

In onClick, each of iv1, iv2 and iv3 sets its overlay VISIBLE and runs Glide.with(activity).load(R.mipmap.yan).into(...) on it. The dx case does the same two lines for y3, then y2, then y1. That is six copies of one pair of calls. I pull the pair into a private helper that takes the overlay ImageView. The four cases become one or three calls each. I keep the dx order as y3, y2, y1 so nothing observable moves. The qib cases keep setting selectedType and calling showAd exactly as now. The method doc above onClick still describes what happens, so it needs no change.

applySavedSelection has the same shape three times over. Each case sets one xl view VISIBLE and the other two GONE, then sets that view's image from the matching IconLists list at selectedPos. I add a helper that takes the view to show and the icon resource id. It sets each of xl1, xl2 and xl3 to VISIBLE if it is the given view and GONE otherwise, then sets the image on the given view. Each case then reduces to one call. The helper takes the looked-up id and not the list itself. All I know of IconLists is that its getters return something with a get(int) whose result setImageResource accepts. Passing the id works whether that is a List of Integer or some other collection type. I don't have to guess a generic type or add a java.util import for it.

I considered replacing the switch with a lookup by type. I reject it because it hides the important rule the method doc states: any type other than 1, 2 or 3 leaves all xl views unchanged. The switch with no default case expresses that directly. It stays, with the same three cases and no default.

I also considered untangling the two meanings of selectedType. A click stores 0, 1 or 2, and applySavedSelection stores the saved type 1, 2 or 3. That dual use is a real trap. The field comment and the inline comment in applySavedSelection both spell it out. But splitting the field would change which action runs when onResume fires between showAd and onAdClosed. That is a change in behavior, not a tidy-up, and this task promises the screen behaves the same. I leave both assignments and both comments alone.

The dialog confirm becomes one line. It writes the text under the key constant through the preferences helper, with the same empty-input check, toast text and dismiss behavior around it. SharedPreferences and Context remain imported and used, since the helper returns SharedPreferences and passes Context.MODE_PRIVATE. No imports need to be added or removed. Glide, View and ImageView are already imported.

Here is one example with saved values type 2 and pos 4. Today the method sets xl2 VISIBLE and xl1 and xl3 GONE, then sets xl2's image to getType2Icons().get(4). Under the new lines the argument getType2Icons().get(4) is evaluated first. Then xl1 becomes GONE, xl2 VISIBLE and xl3 GONE, and xl2 receives that image. The final state on screen is identical. tv shows whatever "str" holds, or "升官发财" if it is absent, as before.

One small ordering difference comes from passing the id in. If the saved pos is outside the list for its type, the get call probably throws in both versions. Today it throws after the visibility calls have already run. With the helper it throws before any visibility changes. Either way the method does not complete and the exception propagates the same way. The field comment already says pos must be within that list's size, so this is not a case the code supports. I note it but do not guard against it, since adding a guard would be new behavior.

A second example is a tap on dx with all overlays hidden. Today y3, y2 and y1 each become VISIBLE and each gets R.mipmap.yan loaded, in that order. With the helper the same three calls happen in the same order. A tap on iv2 still only touches y2. Nothing in the class hides overlays afterwards, before or after this change.

The field names, onClick, showTextInputDialog and the class itself all keep their names and signatures. MainActivity constructs the fragment with no arguments, and the generated view binding calls target.onClick(v). Both keep working untouched. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down the stored values after the reset action: "pos" is 0, "type" is 1 and "str" is "升官发财" in the "Seting" file. After the delayed redraw, xl1 should be the only visible xl view. For saved types 1, 2 and 3, exactly the matching xl view should be visible with the expected icon. For a type such as 4, all three xl views should keep their earlier visibility. Tapping dx should leave all three overlays visible. Confirming the dialog with non-empty text should store it under "str" and show it in tv. With empty text, nothing should be stored and the dialog should stay open.

@@ -78,6 +78,14 @@
      */
     private int selectedPos=-1;
 
+    private static final String PREFS_NAME = "Seting";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_TEXT = "str";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_POS = 0;
+    private static final String DEFAULT_TEXT = "升官发财";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -107,13 +115,14 @@
                         break;
                     case 2:
                         // Reset the saved selection to its defaults, then reload it
-                        SharedPreferences sp = activity.getSharedPreferences("Seting", Context.MODE_PRIVATE);
-                        // Each put uses its own editor and apply. The values written (pos 0, type
-                        // 1, the default text) are the same defaults applySavedSelection uses when
-                        // the keys are absent.
-                        sp.edit().putInt("pos", 0).apply();
-                        sp.edit().putInt("type", 1).apply();
-                        sp.edit().putString("str", "升官发财").apply();
+                        // One editor writes pos, type and text together with a single apply. The
+                        // values are the same defaults applySavedSelection uses when the keys are
+                        // absent.
+                        prefs().edit()
+                                .putInt(KEY_POS, DEFAULT_POS)
+                                .putInt(KEY_TYPE, DEFAULT_TYPE)
+                                .putString(KEY_TEXT, DEFAULT_TEXT)
+                                .apply();
                       // Redraws 500 ms later on qib1's queue, showing xl1 with type-1 icon 0 and
                       // the default text. apply updates the in-memory values at once, so the
                       // reload sees them.
@@ -154,26 +163,29 @@
                 showAd();
                 break;
             case R.id.iv1:
-                y1.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.yan).into(y1);
+                revealOverlay(y1);
                 break;
             case R.id.iv2:
-                y2.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.yan).into(y2);
+                revealOverlay(y2);
                 break;
             case R.id.iv3:
-                y3.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.yan).into(y3);
+                revealOverlay(y3);
                 break;
             case R.id.dx:
-                y3.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.yan).into(y3);
-                y2.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.yan).into(y2);
-                y1.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.yan).into(y1);
+                revealOverlay(y3);
+                revealOverlay(y2);
+                revealOverlay(y1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given overlay visible and loads R.mipmap.yan into it, as a tap on iv1, iv2, iv3
+     * or dx does for each matching overlay.
+     */
+    private void revealOverlay(ImageView overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(R.mipmap.yan).into(overlay);
     }
 
     /**
@@ -193,35 +205,43 @@
      * 1, 2 or 3 leaves all xl views unchanged.
      */
     private void applySavedSelection() {
-        SharedPreferences sp = activity.getSharedPreferences("Seting", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // Overwrites any pending button action held in selectedType.
-        selectedType = sp.getInt("type", 1);
-        selectedPos = sp.getInt("pos", 0);
-
-
-        String str = sp.getString("str", "升官发财");
+        selectedType = sp.getInt(KEY_TYPE, DEFAULT_TYPE);
+        selectedPos = sp.getInt(KEY_POS, DEFAULT_POS);
+
+
+        String str = sp.getString(KEY_TEXT, DEFAULT_TEXT);
         tv.setText(str);
 
         switch (selectedType) {
             case 1:
-                xl1.setVisibility(View.VISIBLE);
-                xl2.setVisibility(View.GONE);
-                xl3.setVisibility(View.GONE);
-                xl1.setImageResource(IconLists.getType1Icons().get(selectedPos));
+                showOnlyIcon(xl1, IconLists.getType1Icons().get(selectedPos));
                 break;
             case 2:
-                xl2.setVisibility(View.VISIBLE);
-                xl1.setVisibility(View.GONE);
-                xl3.setVisibility(View.GONE);
-                xl2.setImageResource(IconLists.getType2Icons().get(selectedPos));
+                showOnlyIcon(xl2, IconLists.getType2Icons().get(selectedPos));
                 break;
             case 3:
-                xl3.setVisibility(View.VISIBLE);
-                xl1.setVisibility(View.GONE);
-                xl2.setVisibility(View.GONE);
-                xl3.setImageResource(IconLists.getType3Icons().get(selectedPos));
+                showOnlyIcon(xl3, IconLists.getType3Icons().get(selectedPos));
                 break;
         }
+    }
+
+    /**
+     * Shows the given xl view with the given icon and hides the other two.
+     */
+    private void showOnlyIcon(ImageView shown, int iconRes) {
+        xl1.setVisibility(shown == xl1 ? View.VISIBLE : View.GONE);
+        xl2.setVisibility(shown == xl2 ? View.VISIBLE : View.GONE);
+        xl3.setVisibility(shown == xl3 ? View.VISIBLE : View.GONE);
+        shown.setImageResource(iconRes);
+    }
+
+    /**
+     * The "Seting" preferences file that holds type, pos and str.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -246,8 +266,7 @@
                         // With empty input, nothing is saved, a toast appears and the dialog stays
                         // open.
                         if (text != null && text.length() > 0) {
-                            SharedPreferences sp = activity.getSharedPreferences("Seting", Context.MODE_PRIVATE);
-                            sp.edit().putString("str",text.toString()).apply();
+                            prefs().edit().putString(KEY_TEXT, text.toString()).apply();
                             tv.setText(text.toString());
                             dialog.dismiss();
                         } else {
